Setting the biometryWasShown flag only changes the cached user record. Once that record is loaded again, after an app restart or a company switch, the flag can be lost and the user may be offered biometrics a second time. Callers of setBiometryWasShown should be able to ask for the flag to be remembered in storage as well, for the current user only. Other users' stored flags and the rest of the stored record must stay as they are. Callers that do not ask for this, and resetBiometricShown, should behave exactly as today.

Today setBiometryWasShown does nothing more than assign the biometryWasShown property, and the comment on that property says its setter changes only the cached record. The class comment says the same, grouping biometryWasShown with lastInputedLoginField and the logout flag as values that only change memory. It also says that the cache is reloaded when the company changes. The flag therefore lives only as long as the cached record, unless some later save happens to write the whole record.

The flag clearly has a stored side too, because resetBiometricShown takes userProvider.list, clears biometryWasShown on every record and hands the result to userProvider.set. So there is a deliberate way to clear the stored flag and no deliberate way to set it. That asymmetry is the gap I want to close.

Take a store with two records: id 12 for company 3 and id 40 for company 5, both with the flag false. With company 3 active, setBiometryWasShown(true) makes the cached record for id 12 true and writes nothing to the provider. If the user switches to company 5 and back, the record for id 12 is loaded again and most likely reads false, unless the provider hands out the same object. With persist set to true, the same call also rewrites the stored list so that id 12 carries true while id 40 stays false, and the reload then finds true.

The obvious shortcut is to save the cached record with addObject, as other members do. I reject it because it saves the whole record, including memory-only values such as lastInputedLoginField, which the caller never asked to store. The list rewrite that the reset already uses is a better fit: it starts from the stored records, changes one field and writes the rest back as it was. It also needs no suspend modifier, so setBiometryWasShown remains an ordinary function. I move that rewrite into a private helper that takes the value and a condition for picking records. The reset passes a condition that is always true, so it still clears every record.

I make persistence an optional second parameter that defaults to false, rather than changing the property setter. Writing to storage on every assignment would surprise code that relies on the cheap in-memory change. Existing one-argument calls in Kotlin compile and act as before. The function has its own JVM name, so I add JvmOverloads to keep the one-argument form available to Java under that name as well.

Picking the right record needs some care. Matching on companyId alone could touch a second record if one company has several users stored, so I compare both companyId and id. I also read the cached record once and use it for both the memory change and the match. If the active company changed between two separate reads, the flag could otherwise be set on one user and stored for another. When the current user has no stored record, nothing matches and the list is written back with its flags unchanged; the new comment says so, because that caller gets no lasting effect.

One behaviour I leave alone is that resetBiometricShown works on the records from the provider's list and does not touch the cached one explicitly. BiometricCheckerService calls it, and changing what a reset means for the record in memory is a separate decision. The comments do need to follow the code: the class comment must no longer say that biometryWasShown only ever changes memory, and the property comment should point to the function that can store the flag.

Tests with a fake UserProvider should pin down four things. A one-argument call changes the cached flag and never calls set. A persisting call with the two records above stores true for id 12, leaves id 40 false, and keeps the other fields of both. A persisting call with false clears only the current user's stored flag. Finally, resetBiometricShown still clears the flag on both records.

@@ -3,8 +3,9 @@
  * it from profile data, login and account input before persisting them through UserProvider.
  * Nearly every member starts with getUserTable, which reloads the cache when the company changes,
  * so reads and writes always target the current company's user. Some setters persist through a
- * dedicated provider call, some save the whole record with addObject, and some (biometryWasShown,
- * lastInputedLoginField, the logout flag) only change memory. getUser and userAccount turn the
+ * dedicated provider call, some save the whole record with addObject, and some
+ * (lastInputedLoginField, the logout flag) only change memory. biometryWasShown also changes only
+ * memory, unless setBiometryWasShown is asked to persist it. getUser and userAccount turn the
  * cached record into view models for callers.
  */
 package com.elberex.core.data.user
@@ -117,7 +118,8 @@
     }
 
     /**
-     * The setter changes only the cached record and never persists it.
+     * The setter changes only the cached record and never persists it. To keep the flag in storage
+     * too, call [setBiometryWasShown] with persist set to true.
      */
     var biometryWasShown: Boolean
         get() = getUserTable().biometryWasShown
@@ -139,7 +141,20 @@
 
     fun resetBiometricShown() {
         // Rewrites every stored user record with the flag cleared, not just the current one.
-        userProvider.set(userProvider.list.map { it.apply { biometryWasShown = false } })
+        storeBiometryWasShown(false) { true }
+    }
+
+    /**
+     * Sets the flag on the stored records picked by [matches] and writes the list back. All other
+     * fields, and the records that are not picked, are written back as they were stored.
+     */
+    private fun storeBiometryWasShown(value: Boolean, matches: (UserTable) -> Boolean) {
+        userProvider.set(userProvider.list.map { stored ->
+            if (matches(stored)) {
+                stored.biometryWasShown = value
+            }
+            stored
+        })
     }
 
     fun getUser(): User {
@@ -273,10 +288,21 @@
     @JvmName("userAccountOf")
     fun getUserAccount(): UserAccount = userAccount
 
-    /** The same as setting [biometryWasShown], for callers that call it as a setter. */
+    /**
+     * The same as setting [biometryWasShown], for callers that call it as a setter. With [persist]
+     * the flag is also written to the current user's stored record, so it survives a reload of the
+     * cache. Nothing else in that record changes. When the current user has no stored record, only
+     * memory changes.
+     */
+    @JvmOverloads
     @JvmName("updateBiometryWasShown")
-    fun setBiometryWasShown(value: Boolean) {
-        biometryWasShown = value
+    fun setBiometryWasShown(value: Boolean, persist: Boolean = false) {
+        val user = getUserTable()
+        user.biometryWasShown = value
+        if (persist) {
+            // One company may have several stored users, so the id has to match as well.
+            storeBiometryWasShown(value) { it.companyId == user.companyId && it.id == user.id }
+        }
     }
 
     /** The current user; the same as [getUser], for callers that read it as a property. */
